Checkpoints choose their idle and "on" animations only once, when they are built. The map creates every checkpoint while loading, before any has been passed, so all of them use the first-checkpoint animations. The second checkpoint then looks and lights up like the first, even though passing it records the second time slot.

A checkpoint the player has not reached yet should show the look for the slot it will fill. Once passed, it should keep the animation it lit up with. Otherwise the visual cue disagrees with the clock bonus being granted.

Today `selectAnimations` runs only from the constructor. It looks at the static `checkpointIndex` and picks the checkPoint1 pair for index 0 and the checkPoint2 pair for anything else. The constructor then starts the looping idle cell with `animation.setCell(animIdle, true, -1)`. The map loader builds checkpoints by adding `new Checkpoint(rx, ry, game)` to the entity list while loading, so every checkpoint is probably built while the index is still 0. The class comment already admits the consequence: the animations depend on how many checkpoints had been passed when this one was built. That number is almost always zero, so every checkpoint in a level gets `checkPoint1AnimId` and `checkPoint1OnAnimId`.

The pass logic in `update` works differently. It reads `checkpointIndex` at the moment of the pass. Index 0 records `recordedTime1` against `silverThreshold`, index 1 records `recordedTime2` against `bronzeThreshold`, and then the index is raised. The clock side tracks the real order of arrival, but the animation side is frozen at build time.

Take two checkpoints, A at x 1000 and B at x 3000, both built with the index at 0. Under the present lines both idle on checkPoint1. Passing A records slot 1, raises the index to 1 and plays checkPoint1_on, which is correct. Passing B records slot 2 with the bronze threshold but still plays checkPoint1_on, and B idled on checkPoint1 the whole way. Under the new lines, the first update after A is passed sees index 1, so B switches its idle to checkPoint2 and later lights up with checkPoint2_on. A has `passed` set, so it keeps checkPoint1_on.

The fix is to re-pick the pair from the current `checkpointIndex` on every update while the checkpoint is not yet passed. The looping idle cell is restarted only when the pick actually changes, so it does not restart every frame. I run this refresh before the distance test, so the `animOn` played on a pass always belongs to the index being recorded in that same update.

I considered other approaches. One is to count constructed checkpoints in a second static counter. That would need a reset hook somewhere outside this class, and it would still go wrong if checkpoints are built in a different order from their placement. Another is to pick animations from horizontal position relative to other checkpoints, which would mean walking the entity list from here. Following `checkpointIndex` reuses the single value the pass logic already trusts. It also reacts when other code raises the index: the pass handler of another checkpoint class probably does `Checkpoint.checkpointIndex++`, and unpassed checkpoints will pick that up too.

Some edge cases. A checkpoint built after the index has already moved keeps exactly today's behaviour, because its first refresh picks the same pair the constructor did. A passed checkpoint returns early from the refresh and never changes again, even when the index goes above 1. If two checkpoints pass in the same frame, the one updated first takes the lower slot, and the other either refreshes in its own update after the increment or already matches. Either way its animation agrees with the slot it records. The refresh calls `setCell` only when `animIdle` changes, and the pick depends only on whether the index is 0, so each unpassed checkpoint switches at most once.

Three comments have to change so they stay true: the class comment about build-time dependence, the comment next to the latch in `update`, and the `selectAnimations` doc, which should say it now runs more than once. The static index is still not reset in this class, and whoever reloads a level probably resets it. That still has to be checked, but it does not affect this change.

A test should build two checkpoints with the index at 0 and raise the index as the first pass would. After one `update` of the second checkpoint, it should assert that `animIdle` equals `checkPoint2AnimId`. It should also assert that the first, passed checkpoint still holds `checkPoint1OnAnimId` after the index moves further on.

@@ -2,9 +2,10 @@
  * A level checkpoint drawn as a Spine skeleton that moves with the rider's scroll shift each
  * frame. The first time the player comes within triggerDistance horizontally, it records time for
  * the level clock through recordTime, notifies GameScreen.defaultScale, advances the shared static
- * checkpointIndex and switches to its "on" animation. The constructor calls selectAnimations,
- * which reads checkpointIndex, so the animations depend on how many checkpoints had been passed
- * when this one was built.
+ * checkpointIndex and switches to its "on" animation. The constructor calls selectAnimations, and
+ * until the checkpoint is passed every update picks again from the current checkpointIndex, so a
+ * checkpoint built while the index was still 0 shows the checkPoint2 pair once an earlier one has
+ * been passed, and its "on" animation matches the slot it records.
  */
 package app.game;
 
@@ -96,10 +97,15 @@
         position.x -= Rider.scrollShiftX;
         position.y -= Rider.scrollShiftY;
 
+        // Keeps a checkpoint that is still ahead in step with checkpointIndex, which has usually
+        // moved on since the map built it.
+        refreshAnimations();
+
         float distanceToPlayer = Math.abs(GameScreen.instance.player.position.x - position.x);
         if (distanceToPlayer < triggerDistance) {
             // passed latches, so the pass runs once per instance even while the player stays in
             // range; beyond index 1 it still notifies the clock and plays the "on" animation.
+            // animOn was picked above from the same checkpointIndex used for recording here.
             if (!passed) {
                 if (checkpointIndex == 0) {
                     recordedTime1 = recordTime(LevelSettings.silverThreshold, TimeBonus.nextCheckpoint1Id);
@@ -159,7 +165,8 @@
 
     /**
      * Index 0 picks the checkPoint1 pair; any other value, including ones above 1, picks the
-     * checkPoint2 pair.
+     * checkPoint2 pair. Called by the constructor and again through refreshAnimations on each
+     * update until this checkpoint is passed.
      */
     public final void selectAnimations() {
         if (checkpointIndex == 0) {
@@ -170,4 +177,21 @@
             animOn = checkPoint2OnAnimId;
         }
     }
+
+    /**
+     * Re-picks the pair for the current checkpointIndex while this checkpoint has not been passed
+     * and restarts the looping idle animation only when the pick changed. Checkpoints are usually
+     * built together when the map loads, so the index read by the constructor is not the one in
+     * force when the player arrives; a passed checkpoint keeps the pair it was passed with.
+     */
+    public final void refreshAnimations() {
+        if (passed) {
+            return;
+        }
+        int previousIdle = animIdle;
+        selectAnimations();
+        if (animIdle != previousIdle) {
+            animation.setCell(animIdle, true, -1);
+        }
+    }
 }
